An ActionLEOperation whose key or list of operations has not been set yet cannot be written to a Parcel: writing fails with an UninitializedPropertyAccessException. The reading side already accepts an action without operations, but the writing side can never produce one. I want an incomplete action to travel through a Parcel and arrive exactly as incomplete as it was, so that validate on the receiving side still names the missing required field. An empty list must stay distinct from an unset one, and complete actions must be written exactly as they are today.

The two halves of the parceling code disagree about what an action may look like. The Parcel constructor treats a negative count as "operations were never set" and skips the block that fills them, and its comment says that a later validate throws in that case. writeToParcel has no path that produces such a count. It writes getOperations().size unconditionally, and a size is never negative, so the reader's branch for unset operations is never reached from data that this class writes.

The failure comes from the lateinit properties. Both key and operations are private lateinit vars, and writeToParcel reads them through getKey and getOperations without asking whether they were assigned. Reading an unassigned lateinit property raises UninitializedPropertyAccessException. The comment in validate already mentions this exception as the thing its isInitialized checks avoid, so the class knows about the unset state in one place and ignores it in another.

Being incomplete is a legitimate temporary state here. An action can be created empty and filled through setters, and validate exists precisely to report what is still missing. The JSON-RPC client has a method that parses an ActionLEOperation, and it probably fills the object field by field in the same way. Whether a half-filled action really gets parceled in practice still has to be checked, but parceling should not be the step that decides that a required field is absent, because its exception arrives in the middle of a write.

Take an action with key "k1" and no operations. Today writeToParcel writes the parent fields, then "k1", and then throws at getOperations().size, which leaves a partly written Parcel. With the new lines it writes the parent fields, "k1" and then -1. The constructor reads "k1" and sets it, reads -1, finds that operationsSize >= 0 is false, and leaves operations unset, which is the state the sender had.

Now take an action with no key and two operations. Today the write throws at getKey, before anything of this class reaches the Parcel. With the new lines it writes a null string, then 2, then the two elements. The constructor reads null, does not call setKey, reads 2 and fills the list as before. A validate on the receiving object then raises the existing error "Required response field key of type ActionLEOperation is missing", just as it would have on the sending side.

For the count I use the convention that the reader already understands, so the condition operationsSize >= 0 needs no change. I give the -1 a name, UNSET_SIZE, in the companion object, because the writer now depends on it and a bare -1 would hide the link between the two sides. The reader still accepts any negative count as unset, so its rule does not become narrower.

For the key, writeString accepts null and readString returns it, so null is a natural marker for an unset key. A separate presence flag in front of the string would also work, but it would change the layout for every complete action. An empty string as the marker would be wrong, because an empty key that was set on purpose would then come back as unset. With null, a key of "" is written and read back as "".

The constructor currently reads the key with readStringValue and passes the result straight to setKey, which takes a non-null String. That helper therefore has to return something non-null, so it probably throws or substitutes a default when it meets a null string, and neither would preserve the unset state. I read with the platform's readString instead, which is the counterpart of the writeString call on the other side, and call setKey only for a non-null result. It is worth confirming that readStringValue does nothing beyond reading that string. Its import has no remaining use in the constructor, so it goes away.

Another option would be to call validate at the start of writeToParcel, so that the failure at least names the field. That gives a better message, but it still refuses to carry the object and leaves the reader's branch for a negative count pointless. It would also add whatever checks the parent's validate performs to every write. Defaulting operations to an empty list is worse, because validate could then no longer tell a missing list from an empty one.

For a complete action the sequence is the same as now: the key string, the size, then each element through writeParcelable. An empty list still writes 0, and the reader still gives it an empty ArrayList, since 0 passes the >= 0 check. The visible difference for callers is that writeToParcel no longer throws because of these two fields. A reader that meets a null key now also leaves the key unset, and calling getKey on such an object raises the same exception as on a fresh one.

The comments have to follow the behaviour. The description at the top of the file explains the order of the Parcel data, so it should also explain how an unset key and unset operations are represented. The note in the constructor should name the marker instead of speaking only of a negative count. The documentation of the two lateinit fields should say that being required is enforced by validate and not by parceling, since that is the assumption the writer got wrong.

Tests should round-trip four actions through a Parcel: a complete one, one with only a key, one with only operations, and one with neither. Each incomplete one should write without an exception, and validate on the copy should fail because of the missing field. A further case should pin down that an empty list comes back empty and not unset. Reading one more value written after the action would prove that the reader consumes exactly what the writer produced. I assume that the parent class copes with its own unset fields, which the tests with a bare action will probably show.

@@ -2,15 +2,16 @@
  * Describes an action that holds a key string and a list of ListOperation items, and carries them
  * across a Parcel after the parent ActionAbstract fields. The Parcel constructor reads the key,
  * then a count, then that many elements, in the same order writeToParcel writes them, so both
- * sides must change together. validate checks that both lateinit fields were assigned, either by
- * the setters or by unparceling.
+ * sides must change together. A field that was never set stays unset across the Parcel: a null
+ * string stands for a missing key and a negative count for missing operations, while a count of 0
+ * is an empty list. validate checks that both lateinit fields were assigned, either by the
+ * setters or by unparceling.
  */
 package hr.telleza.services.ae.core.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readParcelable2
-import app.parcel.readStringValue
 import app.parcel.writeParcelable
 
 /**
@@ -27,7 +28,8 @@
     override fun validate() {
         super.validate()
         // isInitialized avoids the UninitializedPropertyAccessException that reading key directly
-        // would raise, and turns a missing field into an error that names it.
+        // would raise, and turns a missing field into an error that names it. Parceling keeps a
+        // missing field missing, so these checks give the same result on the receiving side.
         if (!this::key.isInitialized) {
             throw RuntimeException("Required response field key of type ActionLEOperation is missing")
         }
@@ -50,11 +52,14 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        run {
-            this.setKey(parcel.readStringValue())
+        // A null string means that the key was not set when the action was written. It is left
+        // unset here too, so a later validate reports it; an empty key is not null and is kept.
+        val parcelKey: String? = parcel.readString()
+        if (parcelKey != null) {
+            this.setKey(parcelKey)
         }
-        // A negative count skips the block and leaves operations unset, so a later validate
-        // throws; a count of 0 gives the empty range 0..-1 and an empty list.
+        // UNSET_SIZE, like any negative count, skips the block and leaves operations unset, so a
+        // later validate throws; a count of 0 gives the empty range 0..-1 and an empty list.
         val operationsSize = parcel.readInt()
         if (operationsSize >= 0) {
             this.setOperations(ArrayList<ListOperation>(
@@ -88,25 +93,46 @@
     }
     /**
      * Key
-     * Required field
+     * Required field, enforced by validate and not by parceling
      */
     private lateinit var key:String
+
+    /**
+     * Writes the action even if required fields are still missing.
+     * The reading constructor leaves the same fields unset.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(this.getKey())
-        // The size goes before the elements so the reading constructor knows how many to read.
-        parcel.writeInt(this.getOperations().size)
-        for (`element` in this.getOperations()) {
-            parcel.writeParcelable(`element`)
+        // Reading an unset lateinit field would throw halfway through the write.
+        if (this::key.isInitialized) {
+            parcel.writeString(this.getKey())
+        } else {
+            parcel.writeString(null)
+        }
+        if (this::operations.isInitialized) {
+            // The size goes before the elements so the reading constructor knows how many to read.
+            parcel.writeInt(this.getOperations().size)
+            for (`element` in this.getOperations()) {
+                parcel.writeParcelable(`element`)
+            }
+        } else {
+            // No elements follow this count.
+            parcel.writeInt(UNSET_SIZE)
         }
     }
 
     /**
      * List of operations
-     * Required field
+     * Required field, enforced by validate and not by parceling
      */
     private lateinit var operations:List<ListOperation>
     companion object {
+        /**
+         * Count written in place of the list size when operations were never set.
+         * It must stay negative, because 0 is the size of an empty list.
+         */
+        private const val UNSET_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionLEOperation> = object : Parcelable.Creator<ActionLEOperation> {
             override fun createFromParcel(parcel: Parcel): ActionLEOperation = ActionLEOperation(parcel)
